Tapping a live stream overwrites the shared stream list and restarts the fees timer before it is known whether the tap can join anything. If the tapped position is not in the shown list, or the fragment has no activity, no stream is joined, yet the shared list and timer have already changed. Such taps should do nothing. Valid taps must behave as they do today.

The click handler first checks that the user is not banned. It then clears LiveStreamList.streamList, refills it from the shown list and calls LiveStreamFtuiTimer.initTimer. Only after that does it call requireActivity() and read it[pos] to build the arguments for joinLiveStream. Either of those can throw, and the surrounding catch swallows the exception. The user then stays where they were, but the shared list has been replaced and the timer has been initialised for a stream that was never joined.

An invalid position is plausible here. RecyclerView reports -1 for a holder that no longer has an adapter position, for example when a click is delivered while the adapter is being swapped. Whether BindingRecyclerAdapter passes that value on still has to be checked, but the handler trusts pos either way. The missing activity is the same kind of problem: requireActivity() throws an IllegalStateException once the fragment is detached, and today that happens after the shared state has changed.

I want to settle both questions before touching anything shared. Looking the stream up once with it.getOrNull(pos) covers negative and too large positions, and a null result simply fails the condition next to the ban check. Reading requireActivity() into host ahead of the clear() call means a detached fragment still ends in the existing catch, but with nothing changed. Moving the list copy and the timer call after the join would also avoid the stale state. However, the stream screen probably reads the shared list as it opens, so I keep the order of copy, timer and join. Once stream and host are local values, the three branches can use them directly, and smart casts replace the repeated casts for MainNewAct and MainAct.

Take four shown streams and a pos of -1. Today the shared list is cleared and filled with those four, the timer is initialised, and it[-1] then throws before joinLiveStream is entered. With the lookup first, stream is null and the handler ends with the shared list and the timer as they were. With a pos of 2, both versions copy all four streams, initialise the timer and pass the third stream with its channel_name and user, along with the same 2 as second argument. A host that is none of the three activities still fails at the cast to MainOldFreshAct after the state has changed. That would be a wiring mistake and not a bad tap, so I leave it alone.

A test should fill LiveStreamList.streamList with a known entry, invoke the click listener with -1 and with the list size, and check that the entry survives and that no join is requested. A second case should do the same on a detached fragment. A valid position should still replace the shared list and join the matching stream. StreamListNewFrag creates this fragment with a no-argument constructor, which is unaffected.

@@ -166,12 +166,16 @@
                         // Banned users get no response to a tap. Host dispatch checks MainNewAct,
                         // then MainAct, and otherwise casts to MainOldFreshAct. Any exception in
                         // this handler is swallowed.
-                        if (!prefs.userInfo.user.isLiveStreamViewingBanned) {
+                        // A position outside the shown list (such as NO_POSITION) is ignored too.
+                        val stream = it.getOrNull(pos)
+                        if (stream != null && !prefs.userInfo.user.isLiveStreamViewingBanned) {
+                            // Throws when detached, so it is read before any shared state changes.
+                            val host = requireActivity()
                             // share the shown streams with the stream screen
                             LiveStreamList.streamList.clear()
                             // The whole shown list is copied, not only the tapped stream.
                             LiveStreamList.streamList.addAll(it)
-                            //update stream fees timer
+                            //update stream fees timer, only now that there is a stream to join
                             LiveStreamFtuiTimer.initTimer(
                                 try {
                                     prefs.userInfo.user.isV2EUser
@@ -182,31 +186,31 @@
                                 }
                             )
                             //join stream
-                            when (requireActivity()) {
+                            when (host) {
                                 is MainNewAct -> {
-                                    (requireActivity() as MainNewAct).streamListFrag.joinLiveStream(
-                                        it[pos].channel_name,
+                                    host.streamListFrag.joinLiveStream(
+                                        stream.channel_name,
                                         2,
-                                        it[pos].user,
-                                        it[pos]
+                                        stream.user,
+                                        stream
                                     )
                                 }
 
                                 is MainAct -> {
-                                    (requireActivity() as MainAct).streamListFrag.joinLiveStream(
-                                        it[pos].channel_name,
+                                    host.streamListFrag.joinLiveStream(
+                                        stream.channel_name,
                                         2,
-                                        it[pos].user,
-                                        it[pos]
+                                        stream.user,
+                                        stream
                                     )
                                 }
 
                                 else -> {
-                                    (requireActivity() as MainOldFreshAct).streamListFrag.joinLiveStream(
-                                        it[pos].channel_name,
+                                    (host as MainOldFreshAct).streamListFrag.joinLiveStream(
+                                        stream.channel_name,
                                         2,
-                                        it[pos].user,
-                                        it[pos]
+                                        stream.user,
+                                        stream
                                     )
                                 }
                             }
